The "me" tab keeps showing the previous account's wishlist, lists, interactions and posts after someone logs out and logs in as a different user while the main screen stays alive. The pager pages get their user id once, when the adapter is made. Coming back to the tab only reloads if the likes or follow flags happen to be set, and even then it reloads the old user's pages. When the logged-in account changes, returning to the tab should reload the profile and show all four pages for the new account.

Today the pager adapter is built in createPagerAdapter from BanTangApp.getUserPrefs().getUser().getUser_id(), read a single time. The PersonalPagerAdapter constructor creates all four pages at once with that id and keeps them in a list. getItem only hands those instances back. The comment above createPagerAdapter already admits that the pages belong to whoever was logged in when the adapter was made. Nothing afterwards ever looks at the logged-in user again.

Two things combine into a visible fault. First, onResume reloads only when AppConfig.likesChanged or AppConfig.followChanged is set. A plain account switch sets neither, so nothing reloads at all. Second, even when a reload does happen, getItemPosition refreshes each page and returns the default result, which is POSITION_UNCHANGED. The pager keeps the same instances, and those instances still carry the old id. The getItemPosition comment describes this "same instances, only reload" behaviour, so the design has no path for a new owner.

An example makes it concrete. User "1001" is logged in when the adapter is made, so all four pages get "1001". Without the main activity being recreated, the account changes to "2002" and the user returns to the tab. With both flags false, onResume does nothing and the pages show 1001's data. If a like elsewhere happened to set likesChanged, executeFrameRefresh runs and each page refreshes, but the ids are still "1001". The profile header, which comes from setMainUser(true), probably shows 2002, while the lists below belong to 1001.

A second weakness sits in the same place. FragmentStatePagerAdapter is built around getItem producing a fresh fragment each time it is asked. It removes pages that fall outside the offscreen limit and later calls getItem again for that position. Returning a prebuilt instance that was already removed and saved once is fragile, and it is exactly the instance that would need to change owner. So the pages should be created inside getItem, from the adapter's current user id, with a switch on position in the same order as tabTitles: 0 the product page, 1 topics, 2 favorites, 3 publish. The arguments passed to newInstance stay exactly as they are now. A position outside 0 to 3 throws IndexOutOfBoundsException, just as the list lookup does today.

For the account change itself, the adapter needs to remember which user its pages are for and accept a new one. The fragment keeps its own reference to the adapter it returns from createPagerAdapter, because I would rather not depend on how the base class stores it. onResume asks the adapter to move to the current user id. If that is a different account, the existing reload runs: the flags are cleared as before and executeFrameRefresh is called. The current guard is therefore extended with one more reason to reload, and its meaning is otherwise unchanged. Comparing ids has to be null-safe, because getUser_id() may return null. Two nulls count as the same user.

The harder part is telling the pager which pages to throw away. getItemPosition only receives an Object, and the adapter does not control every live page. After the child FragmentManager restores state, it hands back fragments the adapter never created. So I track the pages that getItem built for the current owner in a set, plus a flag that says whether the owner has ever changed. Until the first switch, every page is treated as current, including restored ones. That keeps today's behaviour for the common case: they refresh and stay. After a switch, the set is cleared. Any page not in the set then belongs to the previous account, and getItemPosition returns POSITION_NONE for it without refreshing it. Pages created since the switch are in the set and keep the old refresh-and-stay behaviour.

I considered comparing a stored owner per position instead, but getItemPosition does not receive a position. Keeping parallel arrays would still miss restored pages. Fragment's equals and hashCode are identity-based, so a HashSet of fragments is safe here.

I also considered recreating the whole adapter on a user change. That would need access to the ViewPager inside the base class, which this fragment does not own. Returning POSITION_NONE is the mechanism the pager already offers for "this page is gone, ask getItem again", so I use that.

To keep the set from growing as the user swipes back and forth, the adapter overrides destroyItem. It drops the object from the set and then delegates to the superclass. A page removed offscreen is not asked about again, and if it comes back, getItem adds the new instance. destroyItem takes a ViewGroup, so android.view.ViewGroup needs importing. The list field goes away, so ArrayList and List are no longer used; HashSet and Set replace them.

The order of events matters, so I checked it against how ViewPager handles a data set change. It asks getItemPosition for every item it holds before it repopulates, and only then calls getItem for the empty positions. All old pages are judged against the cleared set before any new page is added to it, so a new page cannot be mistaken for an old one. The re-query itself probably happens when executeFrameRefresh reloads the user info and the base class notifies the adapter, as the existing getItemPosition comment implies. That link still has to be checked in the base class. One more point to verify there: FragmentStatePagerAdapter keeps per-position saved state for destroyed pages and hands it to whatever getItem returns for that position next. That is probably only view and scroll state, since the pages load by the user id in their arguments.

Running the example again under the new logic: the adapter starts with "1001", and getItem builds the pages with "1001" as they come into view. After the switch, onResume calls switchUser("2002"), which returns true. Even with both flags false, executeFrameRefresh runs. On the re-query, the 1001 pages are not in the now-empty set and get POSITION_NONE. getItem then builds pages with "2002". If the account has not changed, for example a like sets likesChanged while "1001" stays logged in, switchUser returns false, nothing is marked, and every page refreshes in place exactly as before.

Nothing callers rely on changes. REQUEST_AVATAR, the fragment's constructor and the PersonalEditMenuListener and PersonalPopupCallback hooks stay as they are, and MainFraAct still just creates a new PersonalFra. The adapter class is package-private and its constructor keeps its signature. The comments that become false need mending: the one above createPagerAdapter, the getItemPosition note about always keeping the same instances, the onResume explanation, the constructor's javadoc about building everything up front, and the header comment, which should mention the reload on an account change.

A test should pin down a few cases. With the same user id, switchUser returns false, getItemPosition returns POSITION_UNCHANGED and refreshes the page. After a switch, a page obtained before it yields POSITION_NONE and is not refreshed, while a page from getItem afterwards yields POSITION_UNCHANGED. getItem returns a new instance on each call, and the order matches the titles. A null-to-null comparison counts as no change.

@@ -3,7 +3,8 @@
  * the current user id. Tapping the avatar or the name opens an edit menu, and an avatar path
  * returned under REQUEST_AVATAR is uploaded. A medal guide overlay is added to the decor view and
  * shown on the first content display; after that a preference keeps it from coming back. Returning
- * to the fragment reloads everything when likes or follows changed elsewhere.
+ * to the fragment reloads everything when likes or follows changed elsewhere, and when a different
+ * account has logged in meanwhile, the pages are rebuilt for that account.
  */
 package com.valrabex.YueDanBa.activity.main;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.activity.ExFragmentActivity;
 import com.rentalor.util.DecorLayoutUtils;
@@ -29,8 +31,8 @@
 import com.valrabex.YueDanBa.fragment.pesonal.TopicFra;
 import com.valrabex.YueDanBa.ui.ImageToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：我的主页（"我"tab）
@@ -47,11 +49,24 @@
      */
     ImageToast guideView;
 
+    /**
+     * 分页适配器，账号切换后用于按新用户重建各页
+     */
+    PersonalPagerAdapter pagerAdapter;
+
     @Override
     public FragmentStatePagerAdapter createPagerAdapter(FragmentManager childFragmentManager) {
-        // The user id is read once here, so the pages belong to whoever was logged in when the
-        // adapter was made.
-        return new PersonalPagerAdapter(childFragmentManager, BanTangApp.getUserPrefs().getUser().getUser_id());
+        // The pages start out for whoever is logged in now; onResume moves the adapter to a new
+        // account when the logged-in user changes later.
+        pagerAdapter = new PersonalPagerAdapter(childFragmentManager, currentUserId());
+        return pagerAdapter;
+    }
+
+    /**
+     * 当前登录用户的 id
+     */
+    static String currentUserId() {
+        return BanTangApp.getUserPrefs().getUser().getUser_id();
     }
 
     /**
@@ -59,18 +74,40 @@
      */
     static class PersonalPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] tabTitles = new String[]{"心愿单", "清单", "互动", "发布"};
-        private final List<BaseFrameXlvFragment> fragments = new ArrayList<>();
-
-        /**
-         * All four pages are built up front, in the same order as tabTitles, so indexes 0 to 3
-         * match their pager positions.
+        /**
+         * 各页所属的用户
+         */
+        private String userId;
+        /**
+         * Pages that getItem built for userId since the last account switch.
+         */
+        private final Set<Fragment> userPages = new HashSet<>();
+        /**
+         * Whether the account has changed since the adapter was made. Until then every page,
+         * including pages restored by the fragment manager, belongs to userId.
+         */
+        private boolean userSwitched;
+
+        /**
+         * Pages are built lazily in getItem, in the same order as tabTitles, for the given user.
          */
         PersonalPagerAdapter(FragmentManager fm, String userId) {
             super(fm);
-            fragments.add(com.valrabex.YueDanBa.fragment.pesonal.ProductFra.newInstance(0, true, userId));
-            fragments.add(TopicFra.newInstance(1, true, userId));
-            fragments.add(FavoriteFra.newInstance(2, true, userId));
-            fragments.add(PublishFra.newInstance(3, true, userId));
+            this.userId = userId;
+        }
+
+        /**
+         * Moves the adapter to the given user. Returns true when that is a different account; the
+         * pages of the previous account are then dropped on the next data set change.
+         */
+        boolean switchUser(String newUserId) {
+            if (newUserId == null ? userId == null : newUserId.equals(userId)) {
+                return false;
+            }
+            userId = newUserId;
+            userSwitched = true;
+            userPages.clear();
+            return true;
         }
 
         @Override
@@ -80,7 +117,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // A new page each time, for the user the adapter currently belongs to.
+            BaseFrameXlvFragment page;
+            switch (position) {
+                case 0:
+                    page = com.valrabex.YueDanBa.fragment.pesonal.ProductFra.newInstance(0, true, userId);
+                    break;
+                case 1:
+                    page = TopicFra.newInstance(1, true, userId);
+                    break;
+                case 2:
+                    page = FavoriteFra.newInstance(2, true, userId);
+                    break;
+                case 3:
+                    page = PublishFra.newInstance(3, true, userId);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position);
+            }
+            userPages.add(page);
+            return page;
         }
 
         @Override
@@ -90,13 +146,23 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // 上一个账号的页面：丢弃，由 getItem 按当前用户重建
+            if (userSwitched && !userPages.contains(object)) {
+                return POSITION_NONE;
+            }
             // 用户信息刷新时各页一起刷新
             if (object instanceof BaseFrameXlvFragment) {
                 ((BaseFrameXlvFragment) object).executeFrameRefresh();
             }
-            // The default result is POSITION_UNCHANGED, so the pager keeps the same page instances
-            // and they only reload.
+            // The default result is POSITION_UNCHANGED, so pages of the current account keep their
+            // instances and only reload.
             return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            userPages.remove(object);
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -140,8 +206,11 @@
     public void onResume() {
         super.onResume();
         // AppConfig.likesChanged (likes changed) and AppConfig.followChanged (a follow state changed) act as
-        // one-shot flags here: the user info with its counts, and its pages, reload once.
-        if (AppConfig.likesChanged || AppConfig.followChanged) {
+        // one-shot flags here: the user info with its counts, and its pages, reload once. A change
+        // of the logged-in account reloads as well, and the pages of the previous account are
+        // replaced by pages built for the new one.
+        boolean userChanged = pagerAdapter != null && pagerAdapter.switchUser(currentUserId());
+        if (userChanged || AppConfig.likesChanged || AppConfig.followChanged) {
             AppConfig.likesChanged = false;
             AppConfig.followChanged = false;
             executeFrameRefresh();
